When the second entry of a new pay password does not match the first, the confirm page clears the input and sends the user straight back to the first step. One slip while confirming therefore means typing the whole password twice more. Callers should be able to allow a few extra confirmation attempts on the same page, with a hint showing how many tries remain, before falling back to the first step. Existing callers that do not ask for this must keep today's behaviour exactly, and the count must survive fragment recreation.

Today `inputFinish` compares the typed password with `getPassword()` on the host `SetPayPasswordActivity`. On a match it calls `submitModifiedPassword` or `submitNewPassword`, depending on the activity's `update` flag. On a mismatch it sets the error hint "两次输入不一致，请重新设置" and calls `resetInput()`. `resetInput()` clears the digits, sets the hint back to an empty string and, when the host has a `viewPager`, sets `isConfirmPage` and moves the pager to item 0. The whole mismatch path is all-or-nothing: a single wrong digit during confirmation throws away the first entry as well.

There is a side effect in those same lines. Because `resetInput()` calls `setErrorHint("")` right after the mismatch branch sets the message, the mismatch text is replaced almost at once. On the confirm page itself the user probably never gets to read why they were sent back. A retry mode that stays on this page fixes that for callers that opt in, because the hint is set and then left in place.

The fragment already carries its configuration through `newInstance` and the arguments bundle, with `onCreate` reading it back using the field values as defaults. The number of extra confirmation tries is the same kind of value. It belongs in the arguments next to `originPassword` and `payType`, so it survives recreation the same way. I keep the existing two-argument `newInstance` and make it delegate to a new three-argument overload with 0 extra tries. `SetPayPasswordActivity` builds the fragment with `newInstance(currentPassword, passwordType)`, so that call keeps compiling and keeps getting exactly the current behaviour.

I considered putting the retry limit on the host activity instead, next to `update` and `isConfirmPage`. That would make the setting depend on yet another cast of `getActivity()`. It would also split the configuration between two places when the fragment already has a clean arguments mechanism. Another option is to always retry on this page and never go back. That would remove the path that lets a user fix a mistake made in the first entry, and it would change behaviour for every existing caller. A per-fragment count of extra tries, defaulting to 0, avoids both problems.

The counting works like this. A new private `mismatchCount` goes up by one on each mismatch. If the new value is at most `maxConfirmRetries`, the user stays on this page. The digits are cleared and the hint reads "两次输入不一致，还可再试" followed by `maxConfirmRetries - mismatchCount + 1` and "次". Otherwise the code does exactly what it does today: it sets "两次输入不一致，请重新设置" and calls `resetInput()`. I call `clearText()` before `setErrorHint` in the retry path, so that whatever `clearText` does to the view cannot wipe the hint I just set.

For an example with the default of 0 extra tries, the first mismatch makes `mismatchCount` 1. Since 1 is not ≤ 0, the old branch runs: the hint is set, `resetInput()` clears it and the pager goes to item 0, the same as the present code. With `maxConfirmRetries` set to 2, the first mismatch gives count 1 and the hint "两次输入不一致，还可再试2次". The second gives count 2 and "还可再试1次". The third gives count 3, which is greater than 2, so the user goes back to the first page just as they would today after the first mismatch.

The counter has to be reset at the right moments. `resetInput()` is the point where the user is sent back to the first entry, so I zero `mismatchCount` there. The next visit to the confirm page then starts with the full number of tries. `resetInput()` is public and might be called from elsewhere, and a reset there should start a fresh round in every case. On a successful match I also zero the count before submitting. If the submission fails and the user confirms again, they should not inherit earlier mismatches.

Typing on the pass view already calls `inputFirst`, which clears the hint when the user starts typing. The "tries left" message therefore disappears as soon as the next attempt begins. That matches how the existing hint is handled, and I need nothing extra for it.

Recreation is the next edge case. The limit itself comes from the arguments, so `onCreate` restores it with `args.getInt(ARG_MAX_CONFIRM_RETRIES, maxConfirmRetries)`. I keep the existing convention that a missing key leaves the field unchanged. The running `mismatchCount` is not an argument but state, so it goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. Without that, rotating the device after two mismatches would silently give the user a fresh set of tries. `Bundle` is already imported, so no import changes are needed.

Negative limits make no sense. I clamp with `Math.max(0, …)` both in `newInstance`, where the value is stored in the field and the bundle, and in `onCreate` when it is read back. A negative argument therefore behaves exactly like 0. The clamp in `onCreate` also covers a bundle built by hand.

The visible surface grows by one public field, `maxConfirmRetries`, which sits next to the existing public `payType` and `passwordSet`, and one public factory overload. `originPassword`, `payType`, `newInstance(String, int)`, `resetInput`, `submitNewPassword` and `submitModifiedPassword` keep their names and signatures. What the presenter receives on a match is unchanged: `submitPasswordChange` still gets null or `originPassword`, the new password and `payType`.

The header comment says that on a mismatch the input is cleared and the pager goes back to the first page. That becomes only partly true, so I rewrite it to describe the optional stay-on-page attempts and the restored count. I also update the `resetInput` Javadoc to mention that it starts a fresh round of tries, and the `newInstance` documentation to describe the new overload.

A test should check several things. The two-argument factory produces `maxConfirmRetries == 0` and an arguments bundle with that value, and a negative limit is stored as 0. With a limit of 0, one mismatch moves the host pager to item 0. With a limit of 2, the first two mismatches keep the pager where it is and show the hints ending in "2次" and "1次", and the third mismatch moves to item 0. After going back, the full two retries are available again. A match after one mismatch submits and leaves the count at 0. Finally, saving and restoring the instance state keeps a non-zero count.

@@ -3,8 +3,11 @@
  * the entry is checked against the one stored on the host SetPayPasswordActivity in the first
  * step. On a match the password goes to PasswordPresenter.submitPasswordChange. The old password
  * is sent when the activity's update flag is set, and null is sent otherwise. On a mismatch the
- * input is cleared and the host pager goes back to the first page. The old password and pay type
- * arrive through newInstance and are restored from the arguments in onCreate.
+ * input is cleared; if the caller allowed extra confirmation tries, the user stays on this page
+ * with a hint of the tries left, and otherwise (or once they are used up) the host pager goes back
+ * to the first page. The old password, pay type and number of extra tries arrive through
+ * newInstance and are restored from the arguments in onCreate; the running mismatch count is kept
+ * in the saved instance state.
  */
 package com.android.solove.yuncang.ui.mine.service.securitysetting.paypassword.modify.confirm;
 
@@ -50,16 +53,46 @@
 
   private static final String ARG_PAY_TYPE = "payType";
 
-  /**
-   * Both values go into fields and into the arguments bundle, so they survive recreation.
+  private static final String ARG_MAX_CONFIRM_RETRIES = "maxConfirmRetries";
+
+  private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+  /**
+   * How many extra confirmation tries the user gets on this page after a mismatch before the
+   * pager goes back to the first entry. 0 returns at the first mismatch.
+   */
+  public int maxConfirmRetries = 0;
+
+  /**
+   * Mismatches since the user last started from the first entry; reset by resetInput and by a
+   * successful match.
+   */
+  private int mismatchCount = 0;
+
+  /**
+   * Same as newInstance(originPassword, payType, 0): a mismatch goes straight back to the first
+   * entry.
    */
   public static ConfirmPayPasswordFragment newInstance(String originPassword, int payType) {
+    return newInstance(originPassword, payType, 0);
+  }
+
+  /**
+   * All values go into fields and into the arguments bundle, so they survive recreation. After a
+   * mismatch the user may re-enter the confirmation up to maxConfirmRetries more times on this
+   * page before the pager goes back to the first page. Negative values are treated as 0.
+   */
+  public static ConfirmPayPasswordFragment newInstance(String originPassword, int payType,
+      int maxConfirmRetries) {
+    int retries = Math.max(0, maxConfirmRetries);
     Bundle args = new Bundle();
     args.putString(ARG_ORIGIN_PASSWORD, originPassword);
     args.putInt(ARG_PAY_TYPE, payType);
+    args.putInt(ARG_MAX_CONFIRM_RETRIES, retries);
     ConfirmPayPasswordFragment fragment = new ConfirmPayPasswordFragment();
     fragment.originPassword = originPassword;
     fragment.payType = payType;
+    fragment.maxConfirmRetries = retries;
     fragment.setArguments(args);
     return fragment;
   }
@@ -73,7 +106,18 @@
       // rather than resetting it.
       originPassword = args.getString(ARG_ORIGIN_PASSWORD, originPassword);
       payType = args.getInt(ARG_PAY_TYPE, payType);
-    }
+      maxConfirmRetries = Math.max(0, args.getInt(ARG_MAX_CONFIRM_RETRIES, maxConfirmRetries));
+    }
+    if (savedInstanceState != null) {
+      // Keep the tries already used, so recreation does not hand out a fresh set.
+      mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
   }
 
   @Override
@@ -106,14 +150,14 @@
         // before moving the pager here, so this fragment must be hosted by SetPayPasswordActivity
         // for the casts to hold.
         if (((SetPayPasswordActivity) getActivity()).getPassword().equals(password)) {
+          mismatchCount = 0;
           if (((SetPayPasswordActivity) getActivity()).update) {
             submitModifiedPassword(password);
           } else {
             submitNewPassword(password);
           }
         } else {
-          binding.passView.setErrorHint("两次输入不一致，请重新设置");
-          resetInput();
+          onConfirmMismatch();
         }
       }
 
@@ -125,10 +169,28 @@
   }
 
   /**
-   * Clears the typed digits and the hint. When the host pager exists, it flags the confirm page
+   * Counts a mismatch. While extra tries remain, it only clears the digits and shows how many
+   * tries are left; once they are used up, it shows the mismatch hint and calls resetInput.
+   */
+  private void onConfirmMismatch() {
+    mismatchCount++;
+    if (mismatchCount <= maxConfirmRetries) {
+      binding.passView.clearText();
+      binding.passView.setErrorHint(
+          "两次输入不一致，还可再试" + (maxConfirmRetries - mismatchCount + 1) + "次");
+      return;
+    }
+    binding.passView.setErrorHint("两次输入不一致，请重新设置");
+    resetInput();
+  }
+
+  /**
+   * Clears the typed digits, the hint and the mismatch count, so the next visit to this page gets
+   * the full number of extra tries again. When the host pager exists, it flags the confirm page
    * and returns to page 0, so the user starts again from the first entry.
    */
   public void resetInput() {
+    mismatchCount = 0;
     binding.passView.clearText();
     binding.passView.setErrorHint("");
     if (((SetPayPasswordActivity) getActivity()).viewPager != null) {
